When doPreAuthPayment stops because a trip reason is needed, the UI only receives TripReasonRequired, and the job type, fare type, amounts, insurance details and other arguments of that call are lost. Every screen has to keep them and repeat the call itself. Let a screen resume the interrupted payment with its original arguments once the reason is in Params. If the reason is still missing, the user should be asked again. A screen must also be able to abandon the request, and clearing the vehicle number should abandon it too. Screens that repeat the call themselves must keep working.

The cause is easiest to see in showTripReasonSelection. It launches a coroutine and emits PreAuthResult.TripReasonRequired, and that is all it does. The result carries no data, and nothing records which payment was under way. The user picks a reason, and then the screen has to call doPreAuthPayment again with the same eight arguments, which it must have kept somewhere itself.

The class already treats a similar interruption differently. The fields pendingJobType, pendingFareType, pendingInsuranceInfo and pendingAdvPickupTime keep arguments for Google Pay, and onGooglePayDismissed clears them. The trip reason stop is the same kind of pause for user input, so I want the same support for it: a way to continue and a way to give up. This belongs in the base class, because ActiveBookingChangePaymentViewModel extends it and would otherwise need its own copy of the bookkeeping.

I do not reuse the four Google Pay fields. They leave out currentPreauthAmt, currentFareAmt, isEditAdvanceBooking and destinationAddressRef, so a payment resumed from them could differ from the one the user started. They also serve as the marker that a Google Pay request is open, and storing a card payment there would blur that meaning. A small private class, PreAuthRequest, holds all eight parameters of doPreAuthPayment with the same types.

The other obvious route is to put the arguments into TripReasonRequired so the screen can send them back. That type comes from the payment module and is used here as a plain value, so changing it would reach well beyond this class. It would also leave each screen to do the repeating. Keeping the arguments in the view model leaves the emitted result exactly as it is, and existing collectors need no change.

The state has two parts. lastPreAuthRequest is set at the top of doPreAuthPayment, before the trip type is examined, so it is available however the flow later reaches showTripReasonSelection. isTripReasonPending becomes true only inside showTripReasonSelection, and each new doPreAuthPayment call sets it back to false. The flag matters because the saved arguments alone do not say that the payment stopped. Without it, a stray resume call after a completed payment would authorise the same payment a second time.

The resume function, continuePreAuthAfterTripReason, takes no argument. The screen writes the reason through updateParam, and the function reads it from currentPairStreetHailParam, which fits the existing rule that request data lives in Params. If the reason is still null or empty, it calls showTripReasonSelection again and returns, and the request stays open. Otherwise it calls doPreAuthPayment with the saved values, so there is only one implementation of the payment steps, and it applies whatever payment mode is in Params at that moment.

As an example, take a business trip with no reason and a call with jobType "IMMEDIATE", fareType "M" and currentPreauthAmt "35.5". Today the UI receives TripReasonRequired, and the view model remembers none of those three values. If the screen then sets the reason to "Client meeting", nothing further happens until it passes "IMMEDIATE", "M" and "35.5" again. With the new lines, the first call saves them and marks the reason as pending. After the reason is set, continuePreAuthAfterTripReason repeats the call with the same three values and the same five remaining arguments, including any left at their defaults.

A second example is a double tap. The first continuePreAuthAfterTripReason call enters doPreAuthPayment, which sets isTripReasonPending to false. A second call then finds no pending reason and returns without starting another pre-auth. If the repeated payment again ends in TripReasonRequired, showTripReasonSelection sets the flag again and the user can answer once more. The same property keeps current screens safe: one that repeats doPreAuthPayment on its own replaces the saved arguments and closes the open request, so the two styles do not interfere.

Giving up needs an explicit call as well, because otherwise a request abandoned in the reason picker could be revived much later. onPreAuthTripReasonDismissed sets lastPreAuthRequest to null. I clear the arguments rather than the flag because a pre-auth still in flight may come back asking for a reason after the dismissal. That would set the flag to true again, but with no saved arguments the resume call still returns early. resetVehNo does the same clearing, since its own comment says that any later pre-auth needs a new successful lookup first, and resuming an old payment with an empty vehNo would contradict that.

Two payment modes deserve a thought. For pay-onboard and cash bookings, the documentation of doPreAuthPayment says that only a funnel event is recorded unless an advance booking is being edited. Resuming such a booking therefore does just that, and the screen carries on as it does after a direct call. For Google Pay, resuming goes through the start of the flow again, so the user probably sees the Google Pay sheet a second time. I think that is right, because a token obtained for the earlier attempt should not be assumed to be reusable.

Two comments have to follow the code. The class header should say how a payment that lacks a trip reason is resumed. The KDoc of doPreAuthPayment says that the trip reason is required before anything else happens, which stops being accurate once the arguments are saved first, so I reword it. I also choose long method names that mention pre-auth, because a subclass may already have a shorter trip reason callback of its own, and that still has to be checked when compiling.

A test should start a business payment without a reason, set the reason through updateParam, resume, and assert that the pre-auth use case receives the original job type, fare type, advance pickup time and edit flag exactly once. Further cases should resume with the reason still empty and expect a second TripReasonRequired with no pre-auth, resume twice and expect one pre-auth, and resume after onPreAuthTripReasonDismissed or resetVehNo and expect none. One more should call doPreAuthPayment again directly after setting the reason, to pin down that the existing way still works.

@@ -5,8 +5,9 @@
  * that flow at call time, so the vehicle number, payment mode, trip type and trip reason must
  * already be set. checkVehicleNumber fills in the vehicle. doPreAuthPayment either authorises at
  * once or goes through a Google Pay round trip that continueWithGooglePayToken completes, and a
- * successful authorisation calls submitStreetHairPairingRequest. Outcomes reach the UI through
- * state flows and preAuthResultState.
+ * successful authorisation calls submitStreetHairPairingRequest. A payment that stops for a missing
+ * trip reason is resumed by continuePreAuthAfterTripReason. Outcomes reach the UI through state
+ * flows and preAuthResultState.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail
 
@@ -194,6 +195,29 @@
     private var pendingAdvPickupTime: String? = null
 
     /**
+     * The arguments of one doPreAuthPayment call, kept so that the same call can be repeated after
+     * the user has chosen a trip reason.
+     */
+    private class PreAuthRequest(
+        val jobType: String,
+        val fareType: String,
+        val currentPreauthAmt: String?,
+        val currentFareAmt: String?,
+        val insuranceInfo: NgpUserInsuranceInfo?,
+        val advPickupTime: String?,
+        val isEditAdvanceBooking: Boolean,
+        val destinationAddressRef: String?,
+    )
+
+    /**
+     * Holds the latest doPreAuthPayment call, whatever its outcome. It may be repeated only while
+     * isTripReasonPending is true, so a payment that did not stop for a trip reason is never
+     * started twice.
+     */
+    private var lastPreAuthRequest: PreAuthRequest? = null
+    private var isTripReasonPending: Boolean = false
+
+    /**
      * Only an input matching VEHICLE_REGEX starts a lookup. An invalid scanned QR code publishes
      * an InvalidQRCodeException failure, while an invalid manual entry is only logged and leaves
      * the outcome unchanged.
@@ -273,8 +297,9 @@
     protected abstract fun createGooglePayTriggerEvent(param: RequestGooglePayUseCase.Params): EVENT
 
     /**
-     * A business trip type or a business payment requires a trip reason before anything else
-     * happens. Pay-onboard and cash bookings, when not editing an advance booking, only record a
+     * The arguments are saved first, so that continuePreAuthAfterTripReason can repeat the call. A
+     * business trip type or a business payment then requires a trip reason before any payment
+     * step. Pay-onboard and cash bookings, when not editing an advance booking, only record a
      * funnel event and start no pre-auth here. Every other mode is authorised, either directly or
      * through Google Pay.
      */
@@ -288,6 +313,18 @@
         isEditAdvanceBooking: Boolean = false,
         destinationAddressRef: String? = null,
     ) {
+        lastPreAuthRequest = PreAuthRequest(
+            jobType = jobType,
+            fareType = fareType,
+            currentPreauthAmt = currentPreauthAmt,
+            currentFareAmt = currentFareAmt,
+            insuranceInfo = insuranceInfo,
+            advPickupTime = advPickupTime,
+            isEditAdvanceBooking = isEditAdvanceBooking,
+            destinationAddressRef = destinationAddressRef,
+        )
+        // A new call replaces any earlier one that is still waiting for a trip reason.
+        isTripReasonPending = false
         // For example, a personal trip type paid with a business payment still counts as
         // non-personal, so it needs a trip reason.
         val isPersonalTrip = !currentPairStreetHailParam.tripType.isBusinessTrip() &&
@@ -462,6 +499,39 @@
     }
 
     /**
+     * Resumes the payment that stopped with PreAuthResult.TripReasonRequired, using the arguments
+     * of the original doPreAuthPayment call. The trip reason must already be set through
+     * updateParam. If it is still missing, the UI is asked for it again.
+     */
+    fun continuePreAuthAfterTripReason() {
+        // Returns without doing anything when no payment is waiting for a trip reason, for example
+        // after onPreAuthTripReasonDismissed or when the payment has already been resumed.
+        val request = lastPreAuthRequest.takeIf { isTripReasonPending } ?: return
+        if (currentPairStreetHailParam.tripReason.isNullOrEmpty()) {
+            showTripReasonSelection()
+            return
+        }
+        doPreAuthPayment(
+            jobType = request.jobType,
+            fareType = request.fareType,
+            currentPreauthAmt = request.currentPreauthAmt,
+            currentFareAmt = request.currentFareAmt,
+            insuranceInfo = request.insuranceInfo,
+            advPickupTime = request.advPickupTime,
+            isEditAdvanceBooking = request.isEditAdvanceBooking,
+            destinationAddressRef = request.destinationAddressRef,
+        )
+    }
+
+    /**
+     * Handle dismissal of the trip reason selection.
+     * Drops the saved payment, so it can no longer be resumed.
+     */
+    fun onPreAuthTripReasonDismissed() {
+        lastPreAuthRequest = null
+    }
+
+    /**
      * Handle Google Pay error.
      * Emit failed result to trigger error handling in UI.
      */
@@ -526,6 +596,8 @@
         // Clears the vehicle number in Params with an empty string. Any later pre-auth or pairing
         // needs a new successful lookup first.
         _pairStreetHailParam.update { it.copy(vehNo = "") }
+        // A payment waiting for a trip reason belonged to the cleared vehicle, so it is dropped.
+        lastPreAuthRequest = null
     }
 
     fun updateParam(update: (Params) -> Params) {
@@ -549,6 +621,8 @@
      * non-suspending callers request a trip reason.
      */
     private fun showTripReasonSelection() {
+        // Allows continuePreAuthAfterTripReason to repeat the saved doPreAuthPayment call
+        isTripReasonPending = true
         // Ask the UI to request a trip reason
         viewModelScope.launch {
             _preAuthResultState.emit(PreAuthResult.TripReasonRequired)
